The set-password screen gives no feedback until the submit button is tapped. Only then does a toast report that the password is too short or that the two fields differ. Pressing the keyboard's action key on the second field does not submit. After a failed check, focus stays where it was, so the user has to find the wrong field alone.

The screen should point out problems while the user types: a short first password once they leave that field, and a mismatch once the second entry is as long as the first. Done on the second field should submit exactly as the button does, and a failed submit should move focus to the field at fault.

Right now the fragment wires the two password fields and the submit button in onCreateView. It masks both fields with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD and does nothing else with them. All checking happens inside the mSubmitBtn branch of onClick. A first field shorter than 6 characters shows the dod_pwd_too_short toast. A mismatch with the second field shows dod_pwd_not_same. Otherwise the progress dialog opens and DodUserManager.getInstance().setPassword(pwd) is called. Nothing reacts to typing or to focus changes, and no IME option is set, so the keyboard action key on the second field never reaches the submit logic.

The result is a screen where every mistake costs a round trip: type both fields, tap submit, read a toast, then figure out which field to fix. The checks themselves are right; they just arrive late and in only one place. I want to keep those checks as the final authority and add earlier, softer hints next to the fields, plus a second way to trigger the same submit.

First I pull the submit branch into its own private method, submitPassword. Both the button and the keyboard Done action call it, so the two paths cannot drift apart. The order of the checks, the toast texts, the progress dialog and the call to setPassword with only the first field's text all stay as they are. The only addition inside it is a requestFocus on the field at fault: mPwdEdit for the too-short case, mPwdAgainEdit for the mismatch. I move the existing comment about check order and the first-field-only rule along with the code, since it still describes it.

The limit of 6 now appears in three places: the submit check, the focus-loss hint and the typing hint. So I give it a private static final constant, MIN_PWD_LENGTH, instead of repeating the literal. The value does not change, so "12345" is still too short and "123456" is still long enough.

For the keyboard I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second. The input type has no multi-line flag, so both fields are single-line and the action key shows. An OnEditorActionListener on the second field calls submitPassword and consumes the event when the action id is IME_ACTION_DONE. For any other action it returns false, so the system default still applies. That means the Done path also gets the empty-field case: an empty first field has length 0 and gets the too-short toast, exactly as a button tap does today.

The inline hints use EditText.setError. That puts the message on the field itself, and the strings are the same dod_pwd_too_short and dod_pwd_not_same resources the toasts already use. I read them through mContext.getString(ResourceUtils.getStringId(...)), in the same way the file already looks up those ids. No new resources are needed. That matters because the layout and strings are looked up by name at runtime, and I do not want this screen to depend on ids that probably do not exist in the layout.

I think about when each hint should appear so it does not nag. The too-short hint on the first field should not flash on the first keystroke. So I show it only when that field loses focus while holding between 1 and 5 characters. An empty field is left alone, since the user may simply not have started. While the user types in the first field, a single shared TextWatcher clears that error as soon as the length reaches MIN_PWD_LENGTH. The watcher never sets that error itself, only clears it, which keeps the focus listener as the one place that raises it.

The mismatch hint on the second field follows a similar idea. While the second entry is shorter than the first, I treat it as still being typed and clear any error. Once it is at least as long as the first and not equal, it gets the dod_pwd_not_same error. When it matches, or is emptied, the error goes away. The same watcher is attached to both fields, so editing the first field also re-evaluates the second.

Take "abc123" in the first field. Typing "abc12" into the second shows nothing under the current lines and nothing under the new ones, because it is shorter. Typing "abc124" shows nothing today until submit, but now shows the mismatch error at once. "abc1234" shows it as well. Now take "12345" in the first field and a move to the second. Today nothing happens until submit brings up the too-short toast. With the change, the first field shows the too-short error as soon as it loses focus. Pressing Done then also shows the toast and puts focus back on the first field.

There is one lenient edge. If the fields match at "abc123" and the user then lengthens the first field to "abc1234", the second field's 6 characters are shorter than 7, so no mismatch error appears yet. I accept that because submitPassword still rejects it with the existing toast. Hints are advisory; the submit check is what guards the call to setPassword.

The watcher is a single field on the fragment, and the fragment is the one shared instance that newInstanec hands out, with its instance retained. So the same watcher may be added to freshly inflated EditTexts each time onCreateView runs. That is fine: it reads mPwdEdit and mPwdAgainEdit at call time, and those always point to the current view. Both fields are assigned before the listeners are attached, and mSubmitBtn is not touched by the hints, so ordering inside onCreateView is safe. If the framework restores saved text after the view is built, the watcher will fire then. That can only set or clear hints; it does not submit.

Nothing outside the submit flow changes. The back button path, the setShowBack flag, onUpdate and its choice between closing the page and returning to the account login are untouched. Callers that call newInstanec, setShowBack and onUpdate get what they get today. I also extend the class header comment so it mentions the Done key and the inline hints. A test should pin down that Done with a matching pair of at least 6 characters calls setPassword once with the first field's text. Done with "12345" must show the too-short toast and focus the first field. The mismatch error must appear only once the second entry reaches the first's length, and it must clear when the entries match.

@@ -4,17 +4,24 @@
  * view is built, because onCreateView reads the flag to show or hide the back button. onUpdate
  * reads the flag again to pick where to go once the password is set. Submit checks length and
  * match on the device, then shows a progress dialog and hands the password to DodUserManager.
+ * The Done key on the second field submits the same way, and both fields show inline hints while
+ * the user types so that most mistakes are visible before submitting.
  */
 package com.galrodex.raldevel.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galrodex.raldevel.api.DodUserManager;
 import com.galrodex.raldevel.util.RaldeVelUtils;
@@ -32,6 +39,22 @@
     private EditText mPwdEdit;
     private EditText mPwdAgainEdit;
     private Button mSubmitBtn;
+    private static final int MIN_PWD_LENGTH = 6;
+    // Shared by both fields: any change re-evaluates the inline hints.
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordHints();
+        }
+    };
 
     /**
      * Creates the fragment on the first call and returns that same object on every later call, so
@@ -70,6 +93,32 @@
         // combine the two flags to mask their text.
         mPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mPwdAgainEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The first field moves on to the second, and Done on the second submits like the button.
+        mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPwdEdit.addTextChangedListener(mPwdWatcher);
+        mPwdAgainEdit.addTextChangedListener(mPwdWatcher);
+        // The too-short hint waits until the user leaves the first field, so it does not appear
+        // on the first keystroke. An empty field is not flagged.
+        mPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                int length = mPwdEdit.getText().length();
+                if (!hasFocus && length > 0 && length < MIN_PWD_LENGTH) {
+                    mPwdEdit.setError(getHintText("dod_pwd_too_short"));
+                }
+            }
+        });
         mSubmitBtn = (Button) mView.findViewById(ResourceUtils.getId(mContext, "get_button"));
         mSubmitBtn.setOnClickListener(this);
         return mView;
@@ -83,22 +132,51 @@
             ColseMask();
             RaldeVelUtils.closeFragment(this, getFragmentManager());
         } else if (v == mSubmitBtn) {
-            String pwd = mPwdEdit.getText().toString();
-            // The rules are checked in order, and only the first failure shows a toast. For
-            // example, "12345" has 5 characters and gets the too-short message, and an empty field
-            // fails here too. A long enough password must then equal the second field exactly, or
-            // no request is sent.
-            if (pwd.length() < 6) {
-                ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_pwd_too_short"));
-            } else if (!pwd.equals(mPwdAgainEdit.getText().toString())) {
-                ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_pwd_not_same"));
-            } else {
-                RaldeVelUtils.showProgressDialog(this, false);
-                // Only the first field's text is sent; the second field served only for the match
-                // check.
-                DodUserManager.getInstance().setPassword(pwd);
-            }
+            submitPassword();
         }
+    }
+
+    /** 提交按钮与键盘完成键共用的提交流程 */
+    private void submitPassword() {
+        String pwd = mPwdEdit.getText().toString();
+        // The rules are checked in order, and only the first failure shows a toast. For
+        // example, "12345" has 5 characters and gets the too-short message, and an empty field
+        // fails here too. A long enough password must then equal the second field exactly, or
+        // no request is sent. Focus moves to the field that needs fixing.
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_pwd_too_short"));
+            mPwdEdit.requestFocus();
+        } else if (!pwd.equals(mPwdAgainEdit.getText().toString())) {
+            ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_pwd_not_same"));
+            mPwdAgainEdit.requestFocus();
+        } else {
+            RaldeVelUtils.showProgressDialog(this, false);
+            // Only the first field's text is sent; the second field served only for the match
+            // check.
+            DodUserManager.getInstance().setPassword(pwd);
+        }
+    }
+
+    /**
+     * Clears the too-short hint once the first field is long enough, and flags the second field
+     * only when it is at least as long as the first but differs from it. A shorter second entry
+     * counts as still being typed. These hints are advisory; submitPassword still decides.
+     */
+    private void refreshPasswordHints() {
+        String pwd = mPwdEdit.getText().toString();
+        String again = mPwdAgainEdit.getText().toString();
+        if (pwd.length() >= MIN_PWD_LENGTH) {
+            mPwdEdit.setError(null);
+        }
+        if (again.length() > 0 && again.length() >= pwd.length() && !again.equals(pwd)) {
+            mPwdAgainEdit.setError(getHintText("dod_pwd_not_same"));
+        } else {
+            mPwdAgainEdit.setError(null);
+        }
+    }
+
+    private String getHintText(String name) {
+        return mContext.getString(ResourceUtils.getStringId(mContext, name));
     }
 
     /** 密码已设置：账户中心中关闭本页，找回密码时回到账号登录 */
